Several demo methods capture the clock and at once print one of three messages, depending on whether the clock has gone back, stayed the same or moved on. The answer can contradict itself. The clock is read anew for each test, so a tick or a backward step between tests can give the "moved on" message when the reading just tested was equal, or when the clock really went back. Each such method should pick its message from one consistent comparison. Message texts and their place in the output must stay as they are.

The pattern I am looking at captures `System.currentTimeMillis()` into `currentTimeMillis` and then runs a three-way branch on it. The first condition calls `System.currentTimeMillis()` again and asks whether the result is less than the capture. The second condition calls it yet again and asks whether that result is equal. The final else takes whatever is left. So one decision rests on up to three readings of the clock, and the two tests do not have to see the same value.

That matters because the else branch is only meaningful as "neither less nor equal" for one and the same reading. With two readings it means "the first was not less, and the second was not equal", which is a weaker claim. It does not follow that the clock moved forward, yet that is the message the branch is there to print.

Take `compareTimeAndDate` with a capture of 1000. Suppose the first test reads 1000 and the clock then ticks, so the second test reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "press scrap democracy" is printed, although the reading taken for the first test was equal to the capture. With one reading of 1000 shared by both tests, the equality holds and the "appreciable house bug" message is printed instead.

The sharper case is a wall clock that is set back at the wrong moment. With the same capture of 1000, a first reading of 1000 and a second of 998, the present conditions both fail and the method again prints "press scrap democracy". The clock went backwards, and the output says it went forwards. With a single comparison reading, the result is either the equal message, if the reading is 1000, or "toss robbery", if it is 998. Neither of those contradicts the reading it came from.

The cure is to take the capture, take exactly one more reading, and let both conditions use that second value. Two longs compared with less-than and then equality leave only greater-than for the else, so the three messages become a true partition. No tolerance or rounding is needed, and the order of the tests can stay as it is.

I could do this in place by adding a local to every one of these blocks. That fixes the fault, but it leaves seven copies of a sequence that is easy to get wrong in exactly this way. In all seven the capture is used for nothing except the branch that follows it, and the only thing that varies is the three strings. That is a good fit for one small private method that takes the three messages and does the two readings itself. I call it `printClockStep`, and its parameters are named `steppedBack`, `unchanged` and `advanced`, so the order of the arguments can be read from the signature. It has to be static, because `compareTimeAndDate` is static and calls it too.

I also think about `System.nanoTime()`, which would avoid backward steps altogether. It is the wrong tool here: the first branch exists precisely to notice a wall clock that goes back, and a monotonic source would leave that message with no purpose. It would also make the equal case far rarer, since two nanosecond readings seldom coincide. Staying with milliseconds keeps the meaning of all three outcomes.

The main risk in moving the strings is swapping two of them. The order in each branch is less, equal, else, so I keep that order in the arguments: back first, same second, forward third. In `logAndGetDate`, for instance, the single word "industrious" belongs to the equal case and has to be the middle argument. The texts themselves are copied as they stand, including the capital letters in "Automatically" and "Christ".

Position in the output matters as well. In `logListAndDate` and `calcAndLog` the `Log.d` call comes before the clock message, and in `compareAndThrow` the "Islam senseless brood" line comes after it and before the exception. The call therefore goes exactly where each block stands now. In `checkTimeAndThrow` the message must still be written before the try that throws, so a caller that catches the `RuntimeException` finds it on `System.out` as today.

What a caller can notice is small and is the point of the work. Exactly one of the same three messages is still printed per call, but when the clock ticks between what are now two separate tests, the message can be the equal one where it used to be the forward one. The number of clock readings after the capture also becomes one in every case, instead of one or two. Methods that compare the clock with a time handed to them by some other call are probably worth the same look, but there the reference value is not a fresh capture, so I keep them out of this.

Two pieces of prose need attention in `compareTimeAndDate`. Its description says the capture is compared "against fresh readings", in the plural, which stops being true. The comment about when each branch runs describes logic that no longer sits there. I correct the first and carry the substance of the second over to the shared method, where the comparison lives, so that the explanation exists once.

For a test, `checkTimeAndThrow` is the handiest entry point, since the code around the clock message is only the throw. Redirecting `System.out`, calling it and catching the `RuntimeException` should show exactly one line, equal to one of its three texts, with a cause whose message is "Failed". `compareAndThrow` should show the same followed by its fixed line. The racing cases cannot be forced against the real clock without a way to supply the readings, and I do not think a seam for that is justified here: with a single `now` in both conditions, the consistency can be checked by reading the method.

@@ -106,21 +106,11 @@
     }
 
     /**
-     * Captures the clock and compares it at once against fresh readings. It then formats the date
-     * chain and prints the formula, whose first factor comes from OooO0OO.
+     * Captures the clock and compares it at once against a single fresh reading. It then formats
+     * the date chain and prints the formula, whose first factor comes from OooO0OO.
      */
     public static void compareTimeAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because the clock is read again after the capture, the less-than branch needs the wall
-        // clock to step backwards between the readings. Usually the equal branch runs when both
-        // readings fall in the same millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("toss robbery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("appreciable house bug overestimate slack wind reservation presentation regardless poultry fascinate anonymous offspring trait");
-        } else {
-            System.out.println("press scrap democracy");
-        }
+        printClockStep("toss robbery", "appreciable house bug overestimate slack wind reservation presentation regardless poultry fascinate anonymous offspring trait", "press scrap democracy");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("migrate", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "persuasion");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(61, System.out, "mortgage gamble auxiliary claim kinetic quantifiable");
@@ -190,14 +180,7 @@
      */
     public Date logAndGetDate() {
         System.out.println("tact calorie confidential geology distinguish");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pierce Automatically yearn cruise confront metropolitan species eloquent replacement Christ excessive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("corruption convert lessen negative confidence prospective deterioration");
-        }
+        printClockStep("pierce Automatically yearn cruise confront metropolitan species eloquent replacement Christ excessive", "industrious", "corruption convert lessen negative confidence prospective deterioration");
         for (int i = 0; i < 3; i++) {
         }
         // Logged before the Calendar is created, so this entry appears even if the date chain
@@ -227,14 +210,7 @@
      */
     public String logListAndDate() {
         Log.d("thesis", "virtual script worship commission");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gravel stillness fowl existence generate overwhelming bacon deliberately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mosque accommodate avail disillusion eternal hazard descriptive");
-        } else {
-            System.out.println("stationery branch cling");
-        }
+        printClockStep("gravel stillness fowl existence generate overwhelming bacon deliberately", "mosque accommodate avail disillusion eternal hazard descriptive", "stationery branch cling");
         ArrayList list = OooO00o_2.OooOOOO("viewpoint", "dictator", "program", "stray", "overexcited");
         // OooOo0o receives a tag word and the list, and its result becomes the shuffle source. It
         // is computed before shuffling begins.
@@ -278,14 +254,7 @@
      * Failed. The message is already written when the call fails.
      */
     public void checkTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discourage greedy drift deliberate threat shareholder");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("popularity enterprise tranquil corrupt magnet panic symposium author mighty");
-        } else {
-            System.out.println("peripheral encounter subsidy delicate underrepresented enroll apologize counsel redundant introduce variation fixture");
-        }
+        printClockStep("discourage greedy drift deliberate threat shareholder", "popularity enterprise tranquil corrupt magnet panic symposium author mighty", "peripheral encounter subsidy delicate underrepresented enroll apologize counsel redundant introduce variation fixture");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -371,14 +340,7 @@
      */
     public void calcAndLog() {
         Log.d("gather", "irritate derive incapable documentary predict");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interpret skip permeate elevation tragedy discrimination deliver awful penalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("philosophy concert ultimate likelihood console irrigation censor accuse");
-        } else {
-            System.out.println("incidence ramble distinctive");
-        }
+        printClockStep("interpret skip permeate elevation tragedy discrimination deliver awful penalty", "philosophy concert ultimate likelihood console irrigation censor accuse", "incidence ramble distinctive");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(92);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(71);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -536,13 +498,24 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 59; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("impose peculiarity chestnut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suppress provoke cluster extinct fro hike petty vulnerable startle reservation trick obedience glossary notwithstanding transaction");
-        } else {
-            System.out.println("underline novel layout groundless");
+        printClockStep("impose peculiarity chestnut", "suppress provoke cluster extinct fro hike petty vulnerable startle reservation trick obedience glossary notwithstanding transaction", "underline novel layout groundless");
+    }
+
+    /**
+     * Captures the clock, reads it once more and prints the message for how the two readings
+     * compare. Both tests use the same second reading, so the three outcomes cannot overlap.
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String advanced) {
+        long captured = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The first branch needs the wall clock to step backwards between the readings. The equal
+        // branch runs when both fall in the same millisecond, and the else branch otherwise.
+        if (now < captured) {
+            System.out.println(steppedBack);
+        } else if (now == captured) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
         }
     }
 
@@ -592,14 +565,7 @@
     public void compareAndThrow() {
         for (int i = 0; i < 31; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erroneous ignore intervene strange");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("genius intriguing twilight pilgrim datum legislation cleanliness ass notably grave vaccinate tile");
-        } else {
-            System.out.println("arm confine strive probe lessen antenna bamboo testimony contradict");
-        }
+        printClockStep("erroneous ignore intervene strange", "genius intriguing twilight pilgrim datum legislation cleanliness ass notably grave vaccinate tile", "arm confine strive probe lessen antenna bamboo testimony contradict");
         System.out.println("Islam senseless brood postulate collide generosity offensive gust snobbish shot");
         try {
             throw new Exception("Failed");
